The loyalty nudge deficit check at checkout only has an upper limit, so a trivially small deficit qualifies, and so does a missing or non-numeric one. Callers should be able to ask for a minimum deficit as well, with unknown deficits not qualifying once a minimum is set. This avoids nudging customers over negligible or unknown amounts. Callers that set no minimum must see no difference.

The deficit check compares one number with one bound. `deficitAmount` is parsed with `toDoubleOrNull()`, falls back to 0.0, and passes when it is at most `maxDeficitToOpenLoyaltyNudge`, which is itself 75.0 when the module props give no usable value. Nothing looks at the lower end, so a deficit of "2" qualifies as easily as "60". The fallback also hides a distinction: once a missing or malformed deficit has become 0.0, the comparison can no longer tell it from a cart that really reports zero.

I want the lower bound to be a choice made per call, so `invoke` gets a trailing nullable `minDeficitToOpenLoyaltyNudge` that defaults to null. The upper limit comes from `ModuleProps`, and a matching property there would be the obvious alternative, but that means extending a model that is probably filled from CMS content, which is a wider change than this need justifies. A constructor parameter fits less well too: the use case is provided from both a Kotlin module and a Java provider class, and Java does not see Kotlin default arguments without extra overloads. A defaulted last parameter on `invoke` leaves existing Kotlin call sites compiling as they are.

The parsed value has to be kept apart from its fallback. I hold the nullable result in `parsedDeficitAmount` and derive `deficitAmountValidation` from it, so the upper limit check still works on the same number as today. The minimum check uses the nullable value and fails when it is null. Comparing the 0.0 fallback with the minimum would almost work, but a caller passing a minimum of 0.0 would then still accept an unknown deficit. The existing comment says that a missing deficit always passes, so it needs rewording, because that now depends on whether a minimum is set.

Take a deficit of "5" with no limit in the props. Today 5.0 <= 75.0 makes `deficitAmountCondition` true. With a minimum of 10.0 it becomes false, because 5.0 is below 10.0, and with no minimum it stays true. A null deficit gives 0.0 <= 75.0 today, which is true; with any minimum, even 0.0, it becomes false, and without one it remains true. A deficit of "10" against a minimum of 10.0 passes, since I make the lower bound inclusive to match the upper one. If a caller sets a minimum above the maximum, no deficit can satisfy both and the condition is always false, which is a fair reading of such a request.

Tests should pin down both edges, with "10" accepted and "9.99" rejected for a minimum of 10.0, and "75" still accepted under the default limit. They should also cover null and non-numeric deficits with a minimum of 0.0 and with none, because that pair shows why the parsed value is kept separate. The other nudge conditions probably need to be satisfied in the test setup, so that the outcome depends on the deficit alone.

@@ -32,20 +32,29 @@
         isPayButtonEnabled: Boolean?,
         isMovReachedForLoyaltyNudgeAtCheckout: Boolean,
         loyaltyModuleProps: ModuleProps?,
-        cashHandlingChargeData: PayCtaCashHandlingChargeData?
+        cashHandlingChargeData: PayCtaCashHandlingChargeData?,
+        // Optional inclusive lower bound for the deficit. When it is set, a missing or non-numeric
+        // deficit does not qualify for the nudge; null applies no lower bound.
+        minDeficitToOpenLoyaltyNudge: Double? = null
     ): LoyaltyNudgeUseCaseData {
         return try {
             val deficitAmount = cartItemsResponse.loyaltyDetails?.deficitAmount
-            // A missing or non-numeric deficit becomes 0.0, which always passes the limit check
-            // below, so eligibility then rests on the other conditions.
-            val deficitAmountValidation = deficitAmount?.toDoubleOrNull() ?: 0.0
+            val parsedDeficitAmount = deficitAmount?.toDoubleOrNull()
+            // A missing or non-numeric deficit becomes 0.0 for the upper limit check below. Unless
+            // the caller sets a minimum deficit, eligibility then rests on the other conditions.
+            val deficitAmountValidation = parsedDeficitAmount ?: 0.0
             // Falls back to a deficit limit of 75 when the module props do not provide one
             val maxDeficitToOpenLoyaltyNudge =
                 loyaltyModuleProps?.maxDeficitToOpenLoyaltyNudge?.toDoubleOrNull() ?: 75.0
-            // Equality passes: with no limit prop, a deficit of "75" gives 75.0 <= 75.0 (true),
-            // "60" gives true, and "80" gives false.
+            // Uses the parsed value rather than the 0.0 fallback, so that an unknown deficit fails
+            // even a minimum of 0.0.
+            val isMinDeficitReached = minDeficitToOpenLoyaltyNudge == null ||
+                    (parsedDeficitAmount != null && parsedDeficitAmount >= minDeficitToOpenLoyaltyNudge)
+            // Equality passes at both bounds: with no limit prop and no minimum, a deficit of "75"
+            // gives 75.0 <= 75.0 (true), "60" gives true, and "80" gives false. With a minimum of
+            // 10.0, "10" gives true and "5" gives false.
             val deficitAmountCondition =
-                deficitAmountValidation <= maxDeficitToOpenLoyaltyNudge
+                isMinDeficitReached && deficitAmountValidation <= maxDeficitToOpenLoyaltyNudge
 
             val loyaltyNudgeFeatureSwitch = loyaltyModuleProps?.loyaltyNudgeFeatureSwitch
             // A null pay-button state is treated as enabled.
